While the capture countdown is running, only Back calls it off; pressing the record control again just goes into starting another capture. The record control should cancel a running countdown, so that someone who tapped too early can stop it with the same button.

onRecordModeChanged has two outcomes today: it stops when RecorderCore.isRecording() is true, and calls startCountdown in every other case. A countdown in progress is neither idle nor recording, yet it lands in the second case. The second press therefore asks for a new start, which probably posts another tick next to the one already pending, so the count may run faster rather than stop. The back handler does know this state: when waitingText is visible it removes countdownTask, calls onRecordStopped, posts the valid state and returns -1.

I want the record control to perform the same cancellation, so I move those three calls into a private cancelCountdown and use it from both places. Copying them would let the two ways out drift apart. A separate "counting" boolean is the other option, but the back handler already treats the visibility of waitingText as the sign of a countdown, and a second source of truth would have to be kept in step with it. The recording check stays first, so stopping a clip takes precedence exactly as it does now.

Take a press while waitingText is VISIBLE and nothing is recording. At present the result is startCountdown; with the new branch countdownTask is removed from the handler and no capture follows from it. With waitingText GONE and nothing recording, the press still reaches startCountdown. isPhotoMode is still assigned before any branch, so a cancelling press also stores the mode it carries, which is harmless because the next press assigns it again.

Back keeps its order and its -1 for a cancelled countdown, which matters because RecorderFragmentHolder passes the result of onBackPressed2 on. A test should pin down that a second press during the countdown leads to no capture, that a third press begins a fresh countdown, and that Back during the countdown still returns -1. It remains to be checked that the menu forwards presses here while it shows its recording state; it probably does, since stopping a clip goes through this same method.

@@ -964,9 +964,7 @@
             removeFragment();
             return -1;
         } else if (waitingText.getVisibility() == View.VISIBLE) {
-            handler.removeCallbacks(countdownTask);
-            onRecordStopped();
-            postValidState();
+            cancelCountdown();
             return -1;
         } else if (recorderFragment.hideSpeedLayout() != -1) {
             return -1;
@@ -1086,14 +1084,26 @@
     }
 
     /**
-     * The same control starts and stops: stop when recording, otherwise start a capture, with a
-     * countdown if one is set.
+     * Calls off a running countdown before it captures: drops the pending tick, hides the count
+     * and puts the menu and the album state back.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTask);
+        onRecordStopped();
+        postValidState();
+    }
+
+    /**
+     * The same control starts and stops: stop when recording, cancel when a countdown is running,
+     * otherwise start a capture, with a countdown if one is set.
      */
     @Override
     public void onRecordModeChanged(boolean p) {
         isPhotoMode = p;
         if (RecorderCore.isRecording()) {
             stopRecording();
+        } else if (waitingText.getVisibility() == View.VISIBLE) {
+            cancelCountdown();
         } else {
             startCountdown();
         }
